When the Table page tests fail, they say little about why. A club that is missing from the screen gives a bare NullPointerException from the row lookup. A missing goals line makes the expanded-row check compare the first labels of the whole screen. A short header or a short cup group throws IndexOutOfBoundsException. An unset API base or an unexpected server reply ends in a parsing error that shows nothing of the body. The failures should name the step that failed and show what was actually on screen or what came back. None of the checks should be loosened.

These tests drive the Table tab and compare what is rendered with fixed expectations or with the server's standings. Most assertions carry no message. The helpers also rely on lookups that fail in unhelpful ways. When something drifts, such as a layout change, different served data or a missing property, the report is a stack trace, or a list comparison whose expected side has nothing to do with the real cause. I want every failure to say which step broke and to carry the rendered labels or the server body along with it.

The first gap is `serverRows`. It builds the URL by concatenating `System.getProperty("football.api.base")` with the path. If the property is unset, the string becomes "null/api/standings?league=saudi-pro-league", and `new URL` throws a MalformedURLException about a missing protocol. That points nowhere near the real cause. If the server answers with an envelope that has no `data` object, or `data` has no `rows`, the JSONException names the missing key and drops the body. I plan to assert that the property is set and to read the body into a string first. Parsing then happens inside a catch of `JSONException`, which is rethrown as an AssertionError carrying the URL and the body, with the JSON error as its cause. The method still decodes UTF-8 and still returns `data.rows`, so the comment above that line stays true. A successful response gives the same array as before.

Second, I need one way to show the screen in a message. `labels(s.view().root())` already flattens the whole rendered tree in `collect` order, and the expand test already calls it. A small private helper that joins those labels with " | " gives a readable line for messages. I keep it private and static like the other helpers, so nothing outside the class is affected.

Third, `row` does `s.node(club).parent.parent` in one expression. `s.node` returns null for a missing label; the collapse check shows this, since it passes `s.node("Open club")` to `assertNull`. So asking for a club that is not rendered throws a NullPointerException with no club name. The comment above the climb already warns that a wrapping node added to or removed from the name cell breaks the climb. I split the climb into steps and assert each one. The first assertion names the club and shows the screen, and the next two say whether the name cell or the row was missing. A passing climb returns the same node as before, and a failing one was already a failure. Only the kind of error and its text change.

In the first test I guard the use of `rows.getJSONObject(0)` with an assertion that the server returned rows. Without it, an empty table fails inside org.json instead of saying so. The club order and first-row comparisons get messages that name what is compared. The header is the clearer bug. `header.subList(0, 7)` on a header with, say, six labels throws IndexOutOfBoundsException ("toIndex = 7") and never shows the six labels it did find. An assertion that the header holds at least seven labels, with the list in the message, comes before the comparison. The comparison itself stays exactly as strict.

The sort test taps "L", then "L ↓", then "Position / Club". Each step has an `assertNotNull` on the L label, arrowed or plain, and an `assertEquals` on the club order. If the arrow does not appear, `assertNotNull` fails with no text at all, and the next `s.tap("L ↓")` would not even be reached. I add a message to each arrow check that shows the screen, so a missing or differently drawn arrow is visible at once. Each order check gets a message naming the direction: descending, ascending, or back to rank order. The expected lists are untouched.

The expand test has the subtlest weakness. `shown.indexOf("Goals for: 6   ·   Goals against: 2")` returns -1 when the line is absent, because the row did not expand or the numbers differ. Then `shown.subList(at + 1, at + 6)` becomes `subList(0, 5)`, and the test compares the first five labels of the whole screen with "Last five", "W", "W", "D", "Open club". The failure message then implies the form section is wrong when the goals line was never found. If the goals line is found but is among the last few labels, `subList` throws instead. I add an assertion that `at >= 0`, which shows the full label list. A second assertion checks that at least five labels follow, and its message shows what does follow. The remaining checks in this test, collapse and the two club pages, get short messages. The venue checks include the screen, so a wrong club page shows what opened instead.

For the cup test, `s.section` returns a list of labels between two markers, and `subList(1, 3)` assumes at least three. If the picker did not switch to the cup, or a group heading is missing, the section may be short. `subList` then throws without showing the section. As in the header case, I assert the size first with the list in the message. The `containsAll` checks also get the group's labels in their message, so a club landing in the wrong group can be read off directly.

I considered a single wrapper that catches any Throwable in each test and appends the screen. It would hide where the failure came from and would mix server errors with screen errors. Per-assertion messages keep the JUnit line pointing at the real check, which is how the file is already organised.

Messages are built eagerly, so `screen(s)` runs even when an assertion passes. It only reads the tree, like `s.node`, so it changes no state and no ordering. The extra flattening is cheap compared with settling the screen. The last test, for loading followed by the unavailable message, is left as it is. Its assertions are single lookups whose meaning is clear from the line, and I do not want to reach further than the size of this change warrants.

The new imports are `org.json.JSONException`, from a library the file already uses, and nothing else. `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` come from the static imports already present. The `AssertionError(String, Throwable)` constructor is standard. No expected value, label text or league name changes, and no check becomes weaker. The size guards and the `at >= 0` guard turn confusing failures into clear ones, and they can also fail in cases where the old code passed by coincidence. One such case is a missing goals line on a screen whose first five labels happened to match.

As for what the tests should pin down afterwards, they should still pass unchanged against the current data set. To confirm the diagnostics, I would temporarily run with the property unset and expect the assertion message about it. I would also rename a club in the served data and expect the `row` assertion to name that club and show the rendered labels.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +39,26 @@
         return s.nodes().stream().filter(n -> n.role.equals("Image")).map(n -> n.description).collect(Collectors.toList());
     }
 
+    /** All labels on the screen joined into one line, for failure messages. */
+    private static String screen(AppScreen s) {
+        return String.join(" | ", labels(s.view().root()));
+    }
+
     /** The server's computed table for the Saudi Pro League. */
     private static JSONArray serverRows(AppScreen s) throws Exception {
-        URL url = new URL(System.getProperty("football.api.base") + "/api/standings?league=saudi-pro-league");
+        String base = System.getProperty("football.api.base");
+        assertNotNull("The football.api.base system property is not set", base);
+        URL url = new URL(base + "/api/standings?league=saudi-pro-league");
+        String body;
         try (var in = url.openStream()) {
-            // The whole response is decoded as UTF-8, and the rows are taken from the data object
-            // of the envelope.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getJSONArray("rows");
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The whole response is decoded as UTF-8, and the rows are taken from the data object
+        // of the envelope. A body of another shape is reported in full.
+        try {
+            return new JSONObject(body).getJSONObject("data").getJSONArray("rows");
+        } catch (JSONException e) {
+            throw new AssertionError("Unexpected standings response from " + url + ": " + body, e);
         }
     }
 
@@ -60,8 +74,13 @@
     /** The whole row of a club (its logo sits in the name cell inside the row). */
     private static LayoutNode row(AppScreen s, String club) {
         // The climb depends on the row layout. If the name cell gains or loses a wrapping node,
-        // two parents up lands on a different node.
-        return s.node(club).parent.parent;
+        // two parents up lands on a different node. Each step is checked so that a failure names
+        // the club and the level that was missing.
+        LayoutNode logo = s.node(club);
+        assertNotNull("No node for " + club + "; screen shows: " + screen(s), logo);
+        assertNotNull("The node for " + club + " has no name cell above it", logo.parent);
+        assertNotNull("The name cell of " + club + " has no row above it", logo.parent.parent);
+        return logo.parent.parent;
     }
 
     private static void tapNode(AppScreen s, LayoutNode node) {
@@ -86,18 +105,21 @@
             for (int i = 0; i < rows.length(); i++) {
                 expected.add(rows.getJSONObject(i).getJSONObject("team").getString("nameEn"));
             }
-            assertEquals(expected, clubs(s));
+            assertEquals("Clubs on screen differ from the server's table", expected, clubs(s));
+            assertTrue("The server returned no rows for the Saudi Pro League", rows.length() > 0);
             JSONObject top = rows.getJSONObject(0);
             // The first row is expected as rank, the club name twice, points, played, goal
             // difference, won, drawn and lost. The plus sign is added by the test itself, so a
             // leader's goalDifference of 4 must show as +4.
-            assertEquals(List.of("1", top.getJSONObject("team").getString("nameEn"), top.getJSONObject("team").getString("nameEn"),
+            assertEquals("First row of " + expected.get(0) + " differs from the server",
+                    List.of("1", top.getJSONObject("team").getString("nameEn"), top.getJSONObject("team").getString("nameEn"),
                     String.valueOf(top.getInt("points")), String.valueOf(top.getInt("played")), "+" + top.getInt("goalDifference"),
                     String.valueOf(top.getInt("won")), String.valueOf(top.getInt("drawn")), String.valueOf(top.getInt("lost"))),
                     labels(row(s, expected.get(0))));
             List<String> header = labels(s.node("Position / Club").parent.parent);
             // Only the first seven header labels are compared; anything after them is not checked.
-            assertEquals(List.of("Position / Club", "Pts", "Pld", "GD", "W", "D", "L"), header.subList(0, 7));
+            assertTrue("Header has fewer than seven labels: " + header, header.size() >= 7);
+            assertEquals("Header labels", List.of("Position / Club", "Pts", "Pld", "GD", "W", "D", "L"), header.subList(0, 7));
         }
     }
 
@@ -108,19 +130,21 @@
             // The first tap on a column sorts it descending and adds ↓ to its label. That changed
             // label is what must be tapped next.
             s.tap("L");
-            assertNotNull(s.node("L ↓"));
+            assertNotNull("No descending arrow on L; screen shows: " + screen(s), s.node("L ↓"));
             // Most losses first; equal counts keep the rank order.
-            assertEquals(List.of("Al Taawoun", "Al Shabab", "Al Fateh", "Al Nassr", "Al Ettifaq", "Al Ahli", "Al Hilal", "Al Ittihad"), clubs(s));
+            assertEquals("Order after sorting L descending",
+                    List.of("Al Taawoun", "Al Shabab", "Al Fateh", "Al Nassr", "Al Ettifaq", "Al Ahli", "Al Hilal", "Al Ittihad"), clubs(s));
             // The second tap on the same column reverses the direction, and the arrow turns to ↑.
             s.tap("L ↓");
-            assertNotNull(s.node("L ↑"));
+            assertNotNull("No ascending arrow on L; screen shows: " + screen(s), s.node("L ↑"));
             // Ties are still broken by rank, not reversed with the direction.
-            assertEquals(List.of("Al Ahli", "Al Hilal", "Al Ittihad", "Al Nassr", "Al Ettifaq", "Al Shabab", "Al Fateh", "Al Taawoun"), clubs(s));
+            assertEquals("Order after sorting L ascending",
+                    List.of("Al Ahli", "Al Hilal", "Al Ittihad", "Al Nassr", "Al Ettifaq", "Al Shabab", "Al Fateh", "Al Taawoun"), clubs(s));
             // Tapping the position column drops the column sort. The L label loses its arrow, and
             // the clubs return to the order captured before any sort.
             s.tap("Position / Club");
-            assertNotNull(s.node("L"));
-            assertEquals(ranked, clubs(s));
+            assertNotNull("L kept an arrow after tapping the position column; screen shows: " + screen(s), s.node("L"));
+            assertEquals("Order after returning to the rank order", ranked, clubs(s));
         }
     }
 
@@ -132,19 +156,23 @@
             // The expanded details are located by the goals line. The five labels after it are the
             // form heading, the form letters (three here) and the button that opens the club.
             int at = shown.indexOf("Goals for: 6   ·   Goals against: 2");
-            assertEquals(List.of("Last five", "W", "W", "D", "Open club"), shown.subList(at + 1, at + 6));
+            // A missing goals line or too few labels after it is reported with what was shown,
+            // instead of comparing unrelated labels or failing inside subList.
+            assertTrue("No goals line after expanding Al Hilal; screen shows: " + shown, at >= 0);
+            assertTrue("Fewer than five labels after the goals line: " + shown.subList(at + 1, shown.size()), shown.size() >= at + 6);
+            assertEquals("Details after the goals line", List.of("Last five", "W", "W", "D", "Open club"), shown.subList(at + 1, at + 6));
             // A second tap on the same row collapses it, so the open-club button goes away.
             tapNode(s, row(s, "Al Hilal"));
-            assertNull(s.node("Open club"));
+            assertNull("Open club is still shown after collapsing Al Hilal", s.node("Open club"));
             tapNode(s, row(s, "Al Hilal"));
             s.tap("Open club");
-            assertNotNull(s.node("Back"));
+            assertNotNull("No Back button after opening the club; screen shows: " + screen(s), s.node("Back"));
             // The venue line shows which club page opened.
-            assertNotNull(s.node("Kingdom Arena · Riyadh"));
+            assertNotNull("The club page of Al Hilal did not open; screen shows: " + screen(s), s.node("Kingdom Arena · Riyadh"));
             s.back();
             // The club's name opens it too.
             s.tap("Al Nassr");
-            assertNotNull(s.node("Al-Awwal Park · Riyadh"));
+            assertNotNull("The club page of Al Nassr did not open; screen shows: " + screen(s), s.node("Al-Awwal Park · Riyadh"));
         }
     }
 
@@ -157,12 +185,15 @@
             List<String> groupB = s.section("Group B", "Match data from the provider; times are Riyadh time.");
             // The first label of each section is skipped. The next two must be rank 1 and that
             // group's leader, showing that each group ranks on its own.
-            assertEquals(List.of("1", "Al Hilal"), groupA.subList(1, 3));
+            assertTrue("Group A has fewer than three labels: " + groupA, groupA.size() >= 3);
+            assertEquals("Top of group A", List.of("1", "Al Hilal"), groupA.subList(1, 3));
             // Al Nassr leads group B, so its absence here shows that the clubs are split between
             // the groups.
-            assertTrue(groupA.containsAll(List.of("Al Ittihad", "Al Jabalain", "Al Faisaly")) && !groupA.contains("Al Nassr"));
-            assertEquals(List.of("1", "Al Nassr"), groupB.subList(1, 3));
-            assertTrue(groupB.containsAll(List.of("Al Ain", "Al Ahli", "Ohod")));
+            assertTrue("Group A holds the wrong clubs: " + groupA,
+                    groupA.containsAll(List.of("Al Ittihad", "Al Jabalain", "Al Faisaly")) && !groupA.contains("Al Nassr"));
+            assertTrue("Group B has fewer than three labels: " + groupB, groupB.size() >= 3);
+            assertEquals("Top of group B", List.of("1", "Al Nassr"), groupB.subList(1, 3));
+            assertTrue("Group B holds the wrong clubs: " + groupB, groupB.containsAll(List.of("Al Ain", "Al Ahli", "Ohod")));
         }
     }
 
